The cartoon strip at the head of the community list only reacts to plain taps. A tap on a tile either opens the cartoon or joins the group, with nothing in between. The screens using this strip have no way to offer a secondary action on a tile, such as previewing a cartoon or showing group details, before committing to it.

I'd like tiles to optionally report a press-and-hold as well, with the tapped share resource. Screens that don't ask for this must behave exactly as today. The three existing chat screens must keep compiling unchanged.

Right now the adapter is the single click listener for every row. When a row is first built, `getView` calls `convertView.setOnClickListener(this)`. On every bind it writes the current `MoShareResource` under `R.id.tag_object`. `onClick` reads that tag back and sends the tap to `onClickGroup` or `onClickCartoon`, depending on `groupFlag`. No long-click listener is ever set on the rows. A press-and-hold therefore has no handler of its own, and the platform treats it as an ordinary tap when the finger lifts. The screens that use the adapter cannot tell a hold apart from a tap.

The obvious way to add this is to put a third method on `SocialCartoonListener`. I won't do that. The three chat activities implement that interface as anonymous classes, and any new abstract method would stop all three from compiling. Instead I'll add a separate small interface, `SocialCartoonLongClickListener`, with one method that receives the view and the resource. It returns a boolean that actually matters: true consumes the press. I'll also add a setter, `setLongClickListener`, rather than a second constructor. That leaves the existing constructor call untouched, and a screen can turn long presses on or off later by passing null.

I won't split the long-press callback into group and cartoon variants the way `onClick` does. The resource passed to the callback still carries `groupFlag`. A screen that wants different behaviour can branch on it. A single method keeps the new interface minimal.

For the wiring, the adapter also implements `View.OnLongClickListener`. It attaches itself with `setOnLongClickListener(this)` at the same point where the click listener is attached, when a row is first built. The recycling argument from the existing comment holds here too. A recycled row keeps the adapter as its long-click listener, and the tag is rewritten on each bind. So `onLongClick` reads the resource currently shown in that row, not the one the row was created for. I'll update that comment to speak of both listeners.

`onLongClick` returns false when no long-click listener is set. The press is then not consumed, and the platform should go on to deliver the normal tap on release. That keeps screens which never call the setter behaving as they do now. When a listener is set, its return value is passed straight through. Returning true suppresses the tap that would otherwise follow. Returning false lets the tap through, so a screen could, for example, show a hint and still open the item. The resource is read the same way `onClick` reads it, without extra checks. Not every returned row is sure to have the tag set, because the only early return in `getView` comes before the tag is written.

Here is an example with a tile whose resource has `groupFlag` true. Today, holding it and lifting ends in `listener.onClickGroup(v, resource)`. Under the new code with no long-click listener set, `onLongClick` returns false and the same `onClickGroup` call happens on release. With a long-click listener that returns true, `onLongClickResource(v, resource)` is called with that same resource, and no `onClickGroup` follows. A second example is a recycled row first bound to cartoon A and then to cartoon B. A hold on it reports B, because the tag holds B.

The file's header comment says the adapter routes taps to a listener and is the one click listener for every row. That would become incomplete, so I'll reword it to mention optional long presses and the long-click role. Nothing else in the file changes. `getCount`, `getItem`, the image loading and the tap dispatch all stay as they are.

A test should pin down four things. First, `onLongClick` returns false and calls nothing when no long-click listener is set. Second, with a listener set, the callback receives exactly the object stored under `R.id.tag_object`. Third, the callback's boolean comes back unchanged from `onLongClick`. Fourth, `onClick` still dispatches on `groupFlag` exactly as before, whether or not a long-click listener is present.

@@ -1,7 +1,8 @@
 /*
- * Binds share resources to picture tiles at the head of the community list and routes taps to a
- * listener. Each row stores its resource under the tag_object key, next to its holder tag. That
- * lets the adapter, which is the one click listener for every row, tell which resource was tapped.
+ * Binds share resources to picture tiles at the head of the community list and routes taps, and
+ * optionally long presses, to listeners. Each row stores its resource under the tag_object key,
+ * next to its holder tag. That lets the adapter, which is the one click and long-click listener for
+ * every row, tell which resource was tapped or pressed.
  * The resource's groupFlag shows the download hint and picks the group callback over the cartoon
  * callback.
  */
@@ -25,16 +26,25 @@
 /**
  * 社区模块头部的卡通列表
  */
-public class CartoonAdapter extends BaseAdapter implements View.OnClickListener {
+public class CartoonAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     private List<MoShareResource> list;
     private Context context;
     private SocialCartoonListener listener;
+    private SocialCartoonLongClickListener longClickListener;
 
     public CartoonAdapter(Context context, List<MoShareResource> list, SocialCartoonListener listener) {
         this.list = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a tile. Pass null to turn long presses off again.
+     * Ordinary taps keep going to the listener given to the constructor.
+     */
+    public void setLongClickListener(SocialCartoonLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -66,9 +76,10 @@
 
             holder.ivPic = (ImageView) convertView.findViewById(R.id.ivPic);
             holder.tvNeedDownload = (TextView) convertView.findViewById(R.id.tvNeedDownload);
-            // The listener is attached only when a row is first built. Recycled rows still report
+            // The listeners are attached only when a row is first built. Recycled rows still report
             // the right item, because the resource tag is rewritten on each bind.
             convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (SocialCartoonHolder) convertView.getTag();
@@ -105,6 +116,15 @@
         }
     }
 
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the press is not consumed, so the tap still follows.
+        if (longClickListener == null) {
+            return false;
+        }
+        MoShareResource resource = (MoShareResource) v.getTag(R.id.tag_object);
+        return longClickListener.onLongClickResource(v, resource);
+    }
+
     class SocialCartoonHolder {
         public ImageView ivPic;
         public TextView tvNeedDownload;
@@ -115,4 +135,12 @@
 
         boolean onClickGroup(View v, MoShareResource resource);
     }
+
+    public interface SocialCartoonLongClickListener {
+        /**
+         * Called when a tile is pressed and held. Return true to consume the press, so that no
+         * ordinary tap follows it.
+         */
+        boolean onLongClickResource(View v, MoShareResource resource);
+    }
 }
